The playmate applicants test covers accepting, rejecting and the recommended playmates in one long method. A failure in an early step therefore hides everything after it, and the rejection is only tried once another applicant has been accepted. It also misses requests that should not be sent: a surplus answer to an applicant, one sent before the add sheet is confirmed, or one for a playmate nobody applied for. The applicant and recommendation flows should be checked independently, rejection should also be covered while both applicants are pending, and those unwanted requests should fail the test. Keep every existing check.

The class has a single test method, `applicantsAreAcceptedAndRejectedByTap`. It sets the answers, starts the app, taps the tab at index 2, answers both applicants, and then taps the title row's `tvRecommendTxt` in the same run to go through the recommended playmates. Everything after the rejection depends on everything before it. If the wait named "the rejection" times out, the run never reaches the recommendation steps, and the report says nothing about whether they work.

The order also narrows what the rejection proves. The fixture describes two pending applicants, Cara with id 51 and Dan with id 52, and Dan is only rejected after Cara has been accepted. The accept probably changes or refreshes the list, although the page's code would have to confirm that. A page that picked the wrong applicant while both are pending could therefore still pass, because no case rejects the second one in that state.

The third weakness is that the request checks after the accept only ask whether a wanted request exists. The rejection wait uses `any` over `run.requests`, looking for `target=52` and `is_refuse=true`. Suppose the recorded bodies carry 51 with false, 52 with true, and then a stray 51 with true. The present condition is satisfied by the second body, and the stray one is never noticed. If I collect the `members/paid_relation` requests and require exactly two, the same sequence gives a size of 3 and the assertion fails with all three bodies in its message.

The recommendation part has the same gap. Tapping Eve's Apply is meant to open the add sheet, and the sheet's `bottomButton` is meant to send the request. The present lines wait for the button, tap it, and then look for a body containing `target=71&type=100`. If the page already sent that body on the first tap, the wait would still succeed. An assertion just before the button is tapped, saying that no `members/paid_relation` request exists yet, turns that case into a failure.

That assertion is only easy to state if the recommendation flow has a run of its own. In the combined method the requests for 51 and 52 have already gone out by then, so a plain "none yet" would be false, and I would need to filter by target or remember a count. This is a practical reason for splitting the method, beyond clearer failure reports.

For the split I turn the start of the existing method into a private `openPlaymates`, which keeps the answers, the start and the tab tap where they are and ends with the existing wait for Dan's row. Each test calls it first. I considered a `@Before` method, but an explicit call keeps the starting point visible in each test and leaves room for a later case that needs different answers.

The row lookup has to move as well, because more than one test needs it. It is a local function today, closing over a local `list` lambda. As a private member, `holder` can look up the list directly through `find`, so the lambda is no longer needed. I keep its signature and its matching expression, so the calls that remain in the applicant test read the same. With "Dan", a `ReceiveViewHolder` showing "Cara" compares unequal and is skipped, while a `TitleViewHolder` falls back to the given name and matches with "". The comment on this Elvis precedence moves with the function, because the expression is easy to misread without it.

The new rejection case opens the page, waits until Dan's `ivReject` has a visible rectangle, taps it and awaits the first `members/paid_relation` request. The body must contain `target=52` and `is_refuse=true`, and no such request may carry `target=51`. If the page sent Cara's id instead, the body check would fail at once and print the body. The visibility wait matters because being attached does not guarantee that a row is inside the window.

The recommendation test needs a wait of its own before its first tap. Today the title row is tapped after the applicant steps, which give the list time to settle. In a fresh run, `openPlaymates` only guarantees that Dan's row is attached and says nothing about the title row. I therefore wait until the title's `tvRecommendTxt` has a visible rectangle, using a null-safe lookup so that a title that is not attached yet counts as not ready. The existing tap then stays as it is.

At the end of that flow I also want to know that applying for one playmate leaves the other alone. Today the test only waits until Eve's `tvApply` is no longer shown, which a page hiding every Apply button would also satisfy. With both buttons hidden, the present wait passes, while the new check on Finn's `tvApply` fails. A companion assertion rules out a request with `target=72`, which is Finn's id in the recommendation answer.

The negative assertions are snapshots, so they only catch requests recorded by the time they run. Each one follows a wait for a visible result or a matching request, which seems a sensible moment to look. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out.

One assumption needs checking when the class runs. `AppRun` is a rule held in an instance field, so JUnit creates a new one for each test method, and its recorded requests should start empty. `NavigationManager` is reached statically, however, and I expect `AppRun` to handle any state left there between runs. The existing checks all survive, including the accept body, the rejection, Eve's request and the panel closing, and the header comment should now say that each test opens the page itself.

@@ -1,11 +1,12 @@
 /*
- * Opens the bottom bar's tab at index 2 with AppRun answering the playmate list, the
+ * Each test opens the bottom bar's tab at index 2 with AppRun answering the playmate list, the
  * recommendations, the add-playmate check and the steal list. Rows are found by view-holder type
  * inside the PlaymateFragment's list. Accepting Cara and rejecting Dan must each send a
  * members/paid_relation request with that applicant's target id and is_refuse flag. The title
  * row's Recommended opens RecommendPlaymateFragment as a child of the playmate page. There, Eve's
- * Apply leads through the add sheet to her request and hides her Apply button, and close removes
- * the panel.
+ * Apply leads through the add sheet to her request and hides her Apply button while Finn's stays,
+ * and close removes the panel. Every test starts the app itself, so none relies on what another
+ * one tapped.
  */
 package com.velneto.relation.fragment
 
@@ -43,8 +44,19 @@
         it as? PlaymateFragment ?: if (it.isAdded) find(it.childFragmentManager) else null
     }
 
-    @Test
-    fun applicantsAreAcceptedAndRejectedByTap() {
+    /**
+     * The first attached row of the page's list held by a [type], or null when there is none.
+     * Elvis binds tighter than ==, so a ReceiveViewHolder matches when its tvName equals name,
+     * while a holder of any other type matches whatever name is given.
+     */
+    private fun <T> holder(type: Class<T>, name: String): T? = find(run.activity.supportFragmentManager)!!.mBinding!!.l.let { l ->
+        (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) }.filterIsInstance(type).firstOrNull {
+            (it as? PlaymateMainPageAdapter.ReceiveViewHolder)?.binding?.tvName?.text?.toString() ?: name == name
+        }
+    }
+
+    /** Starts the app with the answers below, opens the tab at index 2 and waits until Dan's row is attached. */
+    private fun openPlaymates() {
         run.answer = { c -> when {
             // Two pending applicants, Cara with id 51 and Dan with id 52; the accept and reject
             // requests are matched by these ids.
@@ -56,16 +68,12 @@
         } }
         run.start()
         run.tap((run.current() as MainFragment).binding!!.bottomNavigationBar.getTabAt(2)!!)
-        val list = { find(run.activity.supportFragmentManager)!!.mBinding!!.l }
-        // Elvis binds tighter than ==, so a ReceiveViewHolder matches when its tvName equals name,
-        // while a holder of any other type matches whatever name is given; only attached rows are
-        // searched.
-        fun <T> holder(type: Class<T>, name: String): T? = list().let { l ->
-            (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) }.filterIsInstance(type).firstOrNull {
-                (it as? PlaymateMainPageAdapter.ReceiveViewHolder)?.binding?.tvName?.text?.toString() ?: name == name
-            }
-        }
         run.waitFor("the applicants") { holder(PlaymateMainPageAdapter.ReceiveViewHolder::class.java, "Dan") != null }
+    }
+
+    @Test
+    fun applicantsAreAcceptedAndRejectedByTap() {
+        openPlaymates()
         run.screenshot("playmate_applicants")
 
         // Accepting Cara must send target=51 with is_refuse=false.
@@ -78,6 +86,26 @@
         // Rejecting Dan must send target=52 with is_refuse=true.
         run.waitFor("the rejection") { run.requests.any { it.path.endsWith("members/paid_relation") && "target=52" in it.body && "is_refuse=true" in it.body } }
 
+        // Each tap sends one answer: nothing else may have gone out for either applicant.
+        val answers = run.requests.filter { it.path.endsWith("members/paid_relation") }
+        assertTrue(answers.joinToString { it.body }, answers.size == 2)
+    }
+
+    @Test
+    fun secondApplicantIsRejectedWhileTheFirstIsPending() {
+        openPlaymates()
+        run.waitFor("Dan's reject in the window") { holder(PlaymateMainPageAdapter.ReceiveViewHolder::class.java, "Dan")!!.binding.ivReject.getGlobalVisibleRect(android.graphics.Rect()) }
+        run.tap(holder(PlaymateMainPageAdapter.ReceiveViewHolder::class.java, "Dan")!!.binding.ivReject)
+        // Cara is still unanswered here, so a mixed-up row would send her id, 51.
+        val reject = run.awaitRequest("members/paid_relation")
+        assertTrue(reject.body, "target=52" in reject.body && "is_refuse=true" in reject.body)
+        assertTrue("a request for Cara", run.requests.none { it.path.endsWith("members/paid_relation") && "target=51" in it.body })
+    }
+
+    @Test
+    fun recommendedPlaymateIsAppliedForThroughTheSheet() {
+        openPlaymates()
+        run.waitFor("the title row in the window") { holder(PlaymateMainPageAdapter.TitleViewHolder::class.java, "")?.binding?.tvRecommendTxt?.getGlobalVisibleRect(android.graphics.Rect()) == true }
         // The empty name is ignored for TitleViewHolder, so the first attached title row is used.
         run.tap(holder(PlaymateMainPageAdapter.TitleViewHolder::class.java, "")!!.binding.tvRecommendTxt)
         run.waitFor("the recommended playmates") { find(run.activity.supportFragmentManager)!!.mBinding!!.i.isShown }
@@ -96,10 +124,15 @@
         // it exists with a view.
         val sheet = { NavigationManager.getFragmentManager()?.fragments?.filterIsInstance<PublicLiveAddPlaymateDialog>()?.firstOrNull()?.view?.let { DialogLayoutAddPlaymateBinding.bind(it) } }
         run.waitFor("the add sheet's button") { sheet()?.bottomButton?.isShown == true }
+        // Eve's Apply only opens the sheet: nothing is sent before the sheet's button is tapped.
+        assertTrue("a request before the sheet's button", run.requests.none { it.path.endsWith("members/paid_relation") })
         run.tap(sheet()!!.bottomButton)
         // Eve's id is 71, from the recommend_playmate answer.
         run.waitFor("Eve's request") { run.requests.any { it.path.endsWith("members/paid_relation") && "target=71&type=100" in it.body } }
         run.waitFor("Eve applied") { !row("Eve")!!.tvApply.isShown }
+        // Finn was not applied for: his Apply stays and no request carries his id, 72.
+        assertTrue("Finn's Apply", row("Finn")?.tvApply?.isShown == true)
+        assertTrue("a request for Finn", run.requests.none { it.path.endsWith("members/paid_relation") && "target=72" in it.body })
         run.tap(FragmentRecommendPlaymateBinding.bind(panel().requireView()).close)
         // Closed means no RecommendPlaymateFragment is left among the page's children.
         run.waitFor("the panel closed") { find(run.activity.supportFragmentManager)!!.childFragmentManager.fragments.none { it is RecommendPlaymateFragment } }
